The book list can only show the array it was built with. When the next page of books arrives, the only option is to change the array from outside and refresh the whole list. The list should accept an extra page in place, with the footer kept last.

The adapter keeps the JSON array it gets in its constructor and binds each position from it, with the footer from BaseAdapter at the last position. Nothing in the adapter can grow that array. The footer is there for a list that loads more pages, so a caller that fetches the next page has to push objects into the array it passed in and then call a full refresh. That rebinds every visible row, loses the insert animations, and spreads this adapter's bookkeeping into the fragment.

I want one public method on the adapter that takes the next page as a JSONArray, copies its elements onto the end of the existing array, and reports only the new range with notifyItemRangeInserted. I considered swapping in a new array and calling notifyDataSetChanged, since the constructor already takes a whole array. That brings back the full rebind this change is meant to avoid. Appending keeps existing positions stable, so the click handler still finds the right object at getLayoutPosition.

The new rows start at the old length, and the footer sits after the data, so inserting at start for more.length() items moves the footer down by that count and does not redraw it. An empty page returns early so no empty range is reported. I copy elements with opt(i) so the loop throws no JSONException, and the array is never out of range there. The fragment passes in its own albums array, so that array also grows after an append. That is probably what the fragment expects, but it should be checked. The header comment needs a sentence saying pages can be appended.

Take an adapter built with 10 books. Rows 0 to 9 are books and the footer comes after them. Today, getting 5 more means changing the array from outside and refreshing every row. With the new method, appending 5 books reports positions 10 to 14 as inserted and the footer moves to 15. Appending an empty array changes nothing and reports nothing. A test should check the array length and the inserted range.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries from a JSON array into rows showing name, author, chapter count and cover
  * image, with BaseAdapter's footer at the last position. Rows are inflated with LayoutInflater and
- * no parent, and a tap passes the row's JSON object to the shared item click listener.
+ * no parent, and a tap passes the row's JSON object to the shared item click listener. Further
+ * pages of books can be appended in place, and the footer stays after them.
  */
 package cn.com.torleren.xiaohe.Adapter;
 
@@ -24,6 +25,20 @@
     public BookAlbumAdapter(Context cnt, JSONArray jsonArray){
         this.cnt = cnt;
         this.jsonArray =jsonArray;
+    }
+
+    /**
+     * Appends another page of books after the current rows, keeping the footer last.
+     */
+    public void addBooks(JSONArray more) {
+        if (more.length() == 0) {
+            return;
+        }
+        int start = this.jsonArray.length();
+        for (int i = 0; i < more.length(); i++) {
+            this.jsonArray.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, more.length());
     }
 
 
